A ban list should drop an event only for the device operations it names, but matching is loose. The operation is searched for anywhere in the raw list text, so a device whose operation is merely part of a listed one loses events it should report. When two ban entries name the same event, only the last counts, so operations banned by the earlier one slip through. Compare against whole list entries, ignoring surrounding spaces, and let all entries for an event apply together. Empty lists must still ban everywhere, an empty device operation must still pass a non-empty list, and text that is not an array must match as it does today.

The decision to drop an event comes down to `isDataNeed`, which receives the ban list as one string and asks whether that string contains the device operation. That is a question about characters, while the ban list is a statement about whole operations. The two agree only as long as no operation is a fragment of another, and nothing in the code guarantees that.

Take an event whose list is `["AB","C"]` on a device where the operation is "A". The present test runs `contains("A")` on the raw text, finds the letter inside "AB", returns false from `isDataNeed`, and the event is treated as black. Nobody banned "A". With whole entries the set holds "AB" and "C", "A" is not a member, `isDataNeed` returns true and the event stays.

The second fault sits where the map is built. `dealEventBlackConfig` writes each config under its type and id, so a second config for the same event replaces the first. Suppose eventType 2 and eventId "click" arrive once with `["A"]` and then again with `["B"]`. The map ends up with `["B"]` alone, and a device on "A" keeps an event that the first entry bans. Under the new lines both entries are merged and the device on "A" drops it, as does the device on "B".

These two belong together because both come from storing the raw config and interpreting it late. Once the list is turned into a proper rule while the map is being built, an exact comparison is a set lookup and combining two entries is a union. Fixing the comparison alone would leave the map holding strings that cannot sensibly be joined.

So I want the map to hold a small private rule type instead of `EventBlackConfig`. It carries three things: whether every operation is banned, the set of named operations, and any list texts that could not be read as arrays. The field, the parameter of `filterEventBlackInternal` and the callback type change to match. The key stays `eventType_eventId`, so the lookup in the loop works as before.

For parsing I choose `JSONArray`. The existing check already treats "[]" as the empty list, and `isDataNeed` catches `JSONException` although nothing inside its try block raises one, so a JSON array is evidently the expected shape. Splitting on commas and stripping quotes by hand would be shorter on paper, but it would mishandle quoted commas and escapes. Reading entries through `optString` also means an unquoted number such as 46000 in the list becomes the text "46000" and can be compared.

Some lists may not be arrays at all. Today a bare `A,B` still bans "A", because the substring test does not care about shape. I do not want such a list to go silent, so when parsing fails the raw text is kept in the rule and the old containment test is applied to it. The failure goes to the error log with the message the present catch uses, so a malformed list can be spotted. That catch becomes reachable for the first time.

The ban-everything case needs care. The present code returns false when the list is empty or reads "[]" after spaces are stripped, meaning the event is dropped whatever the operation. I keep exactly that test ahead of the parsing and record it as a flag. It must not be inferred from an empty set, since a rule built from unparseable text also has an empty set and must not turn into a blanket ban.

Merging follows from that flag. If either entry bans everywhere, the merged rule does too, and the order of arrival no longer matters. Today a blanket entry followed by `["B"]` shrinks to a ban on "B" only, which is the most surprising form of the overwrite. If the server were relying on a later entry to narrow an earlier one, this would change its result. I think that is unlikely for something named a ban list, but it is worth confirming with whoever maintains the configuration.

The empty device operation keeps its present outcome. A non-empty list lets the event through, and a blanket ban drops it. In the new `isDataNeed` the blanket flag is checked first and the empty operation afterwards, which is the same precedence. The analysis message keeps its wording, though for an empty operation it now normally reports false, where the raw `contains("")` always reported true.

Whitespace is the other place where an exact comparison could lose something. An entry written as "A " matches "A" now, because the substring is there, so entries are trimmed as they are read and the operation is trimmed before the lookup. I leave letter case alone, since the present test is case sensitive as well. One form does stop matching: a single quoted entry that packs several names, such as `["A,B"]`, is now one entry. Whether `PhoneMsgUtil.getOperation()` always returns the same spelling the list uses also still has to be checked.

I make the rule immutable, with `merge` returning a new instance. The query is subscribed on a background scheduler while events may well be filtered on another thread, so a rule that never changes after it is built is easier to reason about than one that keeps collecting operations. The cost is a few short-lived objects when duplicates occur, and only when a configuration is delivered. In return the list text is parsed once per delivery and not once per matching event.

Nothing outside needs to adapt. `TrackContext` creates the service lazily from a module id and holds it, and the constructor is not involved. The rule type, the parsing and the changed signatures are all private. What a user of the service can notice is the outcome: fewer events dropped through partial matches, and more dropped where several entries ban the same event.

A test should feed configs through the query and look at which events remain. The cases to pin down are "A" against `["AB","C"]`, which keeps the event, and "A" against `["A","B"]`, which drops it. Two entries for `2_click` with `["A"]` and `["B"]` should drop it for both operations, and a blanket entry should win whether it comes first or last. An empty operation should pass `["A"]` but not "[]". Finally, the bare text `A,B` should still drop for "A", so the fallback is not lost by accident.

@@ -20,6 +20,7 @@
 import com.heytap.nearx.track.internal.record.TrackBean
 import com.heytap.nearx.track.internal.utils.Logger
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
+import org.json.JSONArray
 import org.json.JSONException
 import java.net.UnknownServiceException
 
@@ -55,7 +56,7 @@
      * Key-indexed ban rules. The field is null until a query result is stored, and while it is
      * null filterEvent makes its own one-off request.
      */
-    private var eventBlackConfigFilterMap: Map<String, EventBlackConfig>? = null
+    private var eventBlackConfigFilterMap: Map<String, BlackEventRule>? = null
 
     private val eventBlackConfigService: IEventBlackConfigService =
         createService(IEventBlackConfigService::class.java)
@@ -91,7 +92,7 @@
      * */
     private fun filterEventBlackInternal(
         trackBeanList: MutableList<TrackBean>?,
-        filterMap: Map<String, EventBlackConfig>
+        filterMap: Map<String, BlackEventRule>
     ) {
         trackBeanList?.let {
             // Locks the list itself, because events are removed from it in place and the same list
@@ -100,17 +101,12 @@
                 try {
                     val operation = PhoneMsgUtil.getOperation()
                     val iterator = it.iterator()
-                    var eventBlackConfig: EventBlackConfig?
                     while (iterator.hasNext()) {
                         val trackBean = iterator.next()
                         // The key format must match the one built in dealEventBlackConfig; for
                         // example, eventType 2 and eventId "click" look up "2_click".
-                        eventBlackConfig = filterMap["${trackBean.eventType}_${trackBean.eventId}"]
-                        if (eventBlackConfig != null && !isDataNeed(
-                                eventBlackConfig.operationBlackList,
-                                operation
-                            )
-                        ) {
+                        val blackRule = filterMap["${trackBean.eventType}_${trackBean.eventId}"]
+                        if (blackRule != null && !isDataNeed(blackRule, operation)) {
                             val sb = StringBuilder()
                             sb.append("eventType=[")
                                 .append(trackBean.eventType)
@@ -139,7 +135,7 @@
 
     private fun requestEventBlackConfig(
         isSubscribeOnce: Boolean = true,
-        callback: (Map<String, EventBlackConfig>) -> Unit
+        callback: (Map<String, BlackEventRule>) -> Unit
     ) {
         with(
             eventBlackConfigService.queryEventBlackConfig(defaultBlackEventConfigList)
@@ -163,51 +159,80 @@
     private fun dealEventBlackConfig(
         eventConfigList: List<EventBlackConfig>,
         isSubscribeOnce: Boolean,
-        callback: (Map<String, EventBlackConfig>) -> Unit
+        callback: (Map<String, BlackEventRule>) -> Unit
     ) {
         logger.debug(
             bTAG,
             "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[$eventConfigList]"
         )
-        val blackConfigs = mutableMapOf<String, EventBlackConfig>()
+        val blackRules = mutableMapOf<String, BlackEventRule>()
         for (config in eventConfigList) {
-            // A later config with the same type and id overwrites an earlier one in the map.
-            blackConfigs["${config.eventType}_${config.eventId}"] = config
-        }
-        callback(blackConfigs)
+            val key = "${config.eventType}_${config.eventId}"
+            val rule = parseBlackRule(config.operationBlackList)
+            // Configs with the same type and id apply together, whatever their order.
+            blackRules[key] = blackRules[key]?.merge(rule) ?: rule
+        }
+        callback(blackRules)
+    }
+
+    /**
+     * Turns the raw list text of one config into a rule. A text that is not a JSON array is kept
+     * as it is and matched by substring.
+     */
+    private fun parseBlackRule(operationBlackList: String): BlackEventRule {
+        // An operation list that is empty, or that reads "[]" once spaces are stripped, bans the
+        // event for every operation.
+        if (operationBlackList.isEmpty() || TextUtils.equals(
+                operationBlackList.replace(" ", ""), "[]"
+            )
+        ) {
+            return BlackEventRule(isAllBlack = true)
+        }
+        return try {
+            val array = JSONArray(operationBlackList)
+            val operations = mutableSetOf<String>()
+            for (index in 0 until array.length()) {
+                operations.add(array.optString(index).trim())
+            }
+            BlackEventRule(operations = operations)
+        } catch (e: JSONException) {
+            logger.error(bTAG, "generate cacheEventRuleMap error=[${e.stackTraceOf()}]")
+            BlackEventRule(rawLists = listOf(operationBlackList))
+        }
     }
 
     /*
     *  判断是否黑名单
     *  @return false:黑名单 true:不是黑名单
     * */
-    private fun isDataNeed(operationBlackList: String, operation: String): Boolean {
-        return try {
-            // An operation list that is empty, or that reads "[]" once spaces are stripped,
-            // returns false. That means the event is dropped for every operation.
-            if (operationBlackList.isNotEmpty() && !TextUtils.equals(
-                    operationBlackList.replace(" ", ""), "[]"
-                )
-            ) {
-                printLogForAnalysis(
-                    "is contains operation = [" + operationBlackList.contains(operation) + "]",
-                    "RequestNet"
-                )
-                // With an empty operation string, the event is kept even though a non-empty list
-                // exists.
-                if (operation.isEmpty()) {
-                    true
-                } else {
-                    // This is a plain substring test on the raw list text. For example, the list
-                    // ["A","B"] with operation "A" returns false, and the event is dropped.
-                    !operationBlackList.contains(operation)
-                }
-            } else {
-                false
-            }
-        } catch (e: JSONException) {
-            logger.error(bTAG, "generate cacheEventRuleMap error=[${e.stackTraceOf()}]")
-            true
-        }
+    private fun isDataNeed(blackRule: BlackEventRule, operation: String): Boolean {
+        if (blackRule.isAllBlack) {
+            return false
+        }
+        val isContains = blackRule.contains(operation)
+        printLogForAnalysis("is contains operation = [$isContains]", "RequestNet")
+        // With an empty operation string, the event is kept even though a non-empty list exists.
+        return operation.isEmpty() || !isContains
+    }
+
+    /**
+     * All ban entries of one event in parsed form. It never changes once built; merge returns a
+     * new rule.
+     */
+    private class BlackEventRule(
+        val isAllBlack: Boolean = false,
+        private val operations: Set<String> = emptySet(),
+        private val rawLists: List<String> = emptyList()
+    ) {
+        fun merge(other: BlackEventRule): BlackEventRule = BlackEventRule(
+            isAllBlack || other.isAllBlack,
+            operations + other.operations,
+            rawLists + other.rawLists
+        )
+
+        // Parsed entries must match as a whole: the list ["AB"] does not contain "A". Only texts
+        // that could not be parsed are searched by substring.
+        fun contains(operation: String): Boolean =
+            operation.trim() in operations || rawLists.any { it.contains(operation) }
     }
 }
